The watch tests can only send commands under this app's own watch-app UUID, so nothing checks that the app ignores commands meant for other watch apps. A PebbleKit receive broadcast reaches every listening app on the phone, each command carrying the UUID of the watch app that sent it. If the app obeyed foreign commands, another watch app's "start" could begin a run, or another app's message could be acked as if it were ours. The tests should be able to send commands as another watch app and show that such commands change nothing and go unanswered.

Today the command helper builds a PebbleDictionary with the command under key 0 and sends a receive broadcast. The APP_UUID extra is always PebbleManager.PEBBLE_APP_UUID. Every test therefore acts as this app's own watch app. The UUID extra is the one thing that tells the app a broadcast is addressed to it, and no test ever gives it a different value.

The app hears commands through PebbleKit's receive intent. That intent is a system-wide broadcast. Any other watch app talking to its own companion app produces broadcasts of the same action, which this app also receives. The app is probably guarded by a data receiver registered for PEBBLE_APP_UUID that drops other UUIDs before the app handles anything, but no test pins that down. If the guard went away, foreign broadcasts would start or pause runs, step pages and get acked under transaction ids that belong to another app's conversation.

The smallest tool that fits the file is a second command helper that takes the UUID as a parameter. The existing command(int) becomes a one-line delegation that passes PEBBLE_APP_UUID, so every current call keeps working unchanged and still returns the transaction id. I do not want a field holding "the current UUID" for the helper to read. That is state a test could forget to reset, and it hides at the call site which app a command comes from. An explicit argument makes the foreign call obvious where it is made. The transaction id counter is shared, so a foreign command still uses up an id. That is harmless, because nothing compares ids across commands except through the value command returns.

The new test connects first, so the queue is empty and anything the app sends would go out at once and be recorded. After connect, receiveAll has drained the record: its last nextMessage call returned null, so mBroadcastsRead is at the end. The test then sends START under a fresh random UUID. Under the present behaviour I expect RunManager.isTrackingRun() to stay false. I also expect nextSent(INTENT_APP_ACK) to scan only the test's own foreign broadcast and return null. Then NEXT_SCREEN goes out under the same foreign UUID. If the app obeyed it, it would send the watch the next page, "Lap Pace (/mi), Lap Time, Lap Distance (mi)". With the guard in place nextMessage() returns null instead.

To show the foreign commands did not leave things in an odd state, the test then sends START the normal way. isTrackingRun() becomes true, and receiveAll holds a message with key 18, the same confirmation the existing command test relies on. I considered also checking the ack of that genuine START by transaction id. But nextSent skips over broadcasts of other actions and loses them. If the app sent the key-18 message before its ack, that message would be consumed while searching for the ack, and withKey would fail for a reason that has nothing to do with UUIDs. The INIT test shows the ack comes first for INIT, but I would rather not rely on that order for START here, so the genuine command is checked only through RunManager and key 18.

Edge cases: UUID.randomUUID() could in theory equal PEBBLE_APP_UUID, but the odds are negligible. A fixed literal would only add a magic string. The order of the two foreign commands matters because of the cursor. The ack check must come right after the foreign START, so that nextSent(INTENT_APP_ACK) sees that command's broadcast and anything it caused. In the same way, the nextMessage check follows directly after the foreign NEXT_SCREEN.

Apart from the helper, java.util.UUID needs importing for the new parameter type. The class comment says commands carry a JSON dictionary, so it should now also say that they carry the UUID of the sending watch app. The comment in the helper that says the UUID picks this app's watch app becomes false once the UUID is a parameter, so it needs rewording. PEBBLE_APP_UUID is probably a java.util.UUID, since the existing tests compare it with getSerializableExtra results, so it fits the new parameter type.

No existing check is loosened. Every current test still sends through command(int) with the same UUID, transaction ids and dictionary as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the link between the app and a Pebble watch by playing the watch. Commands go in as
- * PebbleKit receive broadcasts that carry a JSON dictionary, and the app's outgoing messages, acks
+ * PebbleKit receive broadcasts that carry a JSON dictionary and the UUID of the watch app that sends
+ * them (this app's own unless a test says otherwise), and the app's outgoing messages, acks
  * and watch-app start or stop requests are read back from the broadcasts Robolectric records.
  * mBroadcastsRead is a cursor into that record, so each nextSent call consumes broadcasts and
  * later calls see only newer ones; a broadcast of another action passed over on the way is lost to
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /** The tests play the watch: they send what PebbleKit's receivers read and read what the app sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +75,20 @@
 
     /** Sends a command from the watch app; returns its transaction id. */
     private int command(int cmd) {
+        return command(PebbleManager.PEBBLE_APP_UUID, cmd);
+    }
+
+    /**
+     * Sends a command as the watch app with this UUID would; returns its transaction id. Only
+     * PebbleManager.PEBBLE_APP_UUID names this app's watch app.
+     */
+    private int command(UUID uuid, int cmd) {
         PebbleDictionary data = new PebbleDictionary();
-        // Key 0 holds the command. The UUID picks this app's watch app, and the dictionary travels
-        // as JSON, the form PebbleKit uses.
+        // Key 0 holds the command. The UUID names the watch app that sends it, and the dictionary
+        // travels as JSON, the form PebbleKit uses.
         data.addInt32(0, cmd);
         Intent intent = new Intent(Constants.INTENT_APP_RECEIVE);
-        intent.putExtra(Constants.APP_UUID, PebbleManager.PEBBLE_APP_UUID);
+        intent.putExtra(Constants.APP_UUID, uuid);
         intent.putExtra(Constants.TRANSACTION_ID, ++mTransactionId);
         intent.putExtra(Constants.MSG_DATA, data.toJsonString());
         app().sendBroadcast(intent);
@@ -218,6 +228,26 @@
         // After reset, the page values are back at zero.
         assertEquals("00:00", reset.getString(1));
         assertEquals("0.00", reset.getString(5));
+    }
+
+    @Test
+    public void commandsFromAnotherWatchAppAreIgnored() throws Exception {
+        connect();
+        RunManager run = RunManager.get(app());
+        UUID other = UUID.randomUUID();
+
+        // A command under another watch app's UUID is meant for that app: RunManager does not
+        // change, and the app neither acks it nor sends the watch anything.
+        command(other, START);
+        assertFalse(run.isTrackingRun());
+        assertNull(nextSent(Constants.INTENT_APP_ACK));
+        command(other, NEXT_SCREEN);
+        assertNull(nextMessage());
+
+        // The same command under this app's UUID still acts and is confirmed under key 18.
+        command(START);
+        assertTrue(run.isTrackingRun());
+        withKey(receiveAll(), 18);
     }
 
     @Test
